The byte-reading helpers in ShareUtil leak resources and do more work than they need to. getHtmlByteArray sets no timeouts, never closes the response stream and never releases the connection. inputStreamToByte copies one byte per read call. readFromFile leaves the file open when a seek or read fails. It then returns a zero-filled array as if it were data, and its int bounds check wrongly rejects valid reads from files over 2 GB. These helpers should release what they open on every path and read in chunks. A failed file read should return null rather than partial data.

The half of this class that turns streams and files into byte arrays has three problems: not everything is released, the reads are slow, and a failed read can come back looking like real data. The bitmap and share methods are fine as they are, so I am leaving them alone and reworking only getHtmlByteArray, inputStreamToByte and readFromFile, plus the comments that describe them.

Today getHtmlByteArray opens an HttpURLConnection without setting a connect or read timeout, and both default to infinite. A stalled server can therefore hold the calling thread indefinitely. When the status is 200 the method takes the input stream and passes it to inputStreamToByte. That helper states that it does not close the stream, and getHtmlByteArray never closes it either, nor does it call disconnect. When the status is not 200, the method still calls inputStreamToByte with a null stream. The helper then throws a NullPointerException inside its own try, prints a stack trace and returns null. The caller gets the right answer, but only by way of an exception.

I am restructuring getHtmlByteArray around a single try with a finally. The connection and the stream live outside the try, so the finally can close the stream and disconnect the connection on every path: success, non-200, malformed URL and I/O failure. The method sets fixed timeouts before it asks for the response code. It returns null straight away when the code is not HttpURLConnection.HTTP_OK, which is the same 200 as before, so the null stream never reaches the helper. The method's results stay the same: body bytes on 200, null otherwise. The only visible difference is that a stalled connection now fails with an IOException, which is printed and gives null, instead of hanging.

inputStreamToByte reads with is.read() one byte at a time and writes each byte into a ByteArrayOutputStream. That is one virtual call per byte, and for an unbuffered network stream it can be far worse. I am switching the copy to a reusable buffer of COPY_BUFFER_SIZE bytes and writing each chunk with write(buffer, 0, count). The public signature stays as it is, and so does its contract. The stream is still not closed there, any exception is still printed and gives null, and the bytes returned are identical. A null stream now returns null without going through an exception. The result is the same; there is just no longer a spurious stack trace.

I also want getHtmlByteArray to presize the output buffer from the declared content length, so a known-size body does not grow the array several times. I considered reading getContentLength inside the public helper, but that helper takes a plain InputStream and knows nothing about connections. Instead I am adding a private overload that takes an expected length. The public method delegates to it with -1. A non-positive value means unknown and falls back to COPY_BUFFER_SIZE. The hint only sets the initial capacity, so a wrong header cannot truncate the result. I am capping the presize at MAX_PRESIZE_BYTES. A declared length near Integer.MAX_VALUE would otherwise try to allocate that much before a single byte arrives, and an OutOfMemoryError is an Error that the catch of Exception does not handle. Above the cap the buffer simply grows as the data comes in.

readFromFile has the most issues. First, its bounds check is written as offset + len > (int) file.length(). Casting a long length to int wraps for files over Integer.MAX_VALUE bytes, and offset + len can itself overflow int. Take a 3221225472-byte file read with offset 0 and len 100. The cast gives -1073741824, 100 is greater than that, and the method returns null for a perfectly valid range. Under the new lines I hold the length in a long, fileLength, and compare (long) offset + len against it. For the same call, 100 is not greater than 3221225472, and the hundred bytes are read. The earlier example in the doc still holds: for a 100-byte file with offset 90 and len 20, 110 is greater than 100 and the result is null as before.

Second, with len -1 the method sets len = (int) file.length(). For the same 3 GB file that yields -1073741824. The len check then rejects it with "invalid len", which is the right outcome for the wrong reason. A file over Integer.MAX_VALUE bytes cannot fit in one Java array, so I am rejecting that case explicitly before the cast, with its own log line. The empty-file case is unchanged: -1 becomes 0 and the len check rejects it, and the comment saying so stays true. The debug log line that prints offset + len would also show a wrapped value, so it now prints the long sum. The other log messages keep their exact text.

Third, and most important for callers, is the read itself. The RandomAccessFile is opened, b is allocated, then seek and readFully run, and close is called only on the success path. If readFully throws, for example an EOFException because the file shrank between the length check and the read, the file handle is never closed. The catch also falls through to return b, so the caller receives a len-sized array of zeros as though it were file content. The existing comment describes this openly, but it is clearly not useful behaviour. A caller cannot tell a zero-filled failure from a file that really contains zeros.

The new read opens the file into a variable declared outside the try. It returns the array from inside the try only after readFully succeeds, and closes the file in a finally. Every failure to open, seek or read is logged with the same errMsg line and gives null. This is a change a caller of readFromFile would notice, so the method's doc now lists read failures among the null cases, and the inline comment about returning b as it stands is replaced. If close itself throws after a successful read, the data is already complete, so that failure is printed and the array is still returned. That matches the old outcome, where the catch printed and then returned the filled b.

For closing I am adding a small private closeQuietly that takes a Closeable, does nothing for null, and prints an IOException from close. Both InputStream and RandomAccessFile implement Closeable, so one helper serves the network path and the file path. That needs the java.io.Closeable import. I chose an explicit finally rather than try-with-resources partly to match the file's existing explicit style. It also lets getHtmlByteArray release two different kinds of resource, the stream and the connection, in one place; HttpURLConnection is not Closeable.

bmpToByteArray also closes a stream in a try/catch, but closing a ByteArrayOutputStream is a no-op and its comment already says so. It is not part of this problem and stays as it is. The thumbnail methods and the share methods are untouched, so the callers that build thumbData through getWXThumb, getThumb(b, 500f) and bmpToByteArray, and those that call systemShare and systemShareUrl, compile and behave exactly as they do now.

The class header says getHtmlByteArray passes its connection stream to inputStreamToByte. That stays true, but it now also passes the declared length, so I am updating that sentence. The getHtmlByteArray doc currently explains the null result through inputStreamToByte's catch path, which will no longer be how it happens. It now states the null cases directly and mentions the timeouts and the cleanup. The inputStreamToByte doc no longer says one byte per read().

A test should pin several things down. readFromFile with offset 0 and len -1 on a small file returns the whole content, and with offset 90 and len 20 on a 100-byte file returns null. A readFully failure returns null rather than a zero array, and the file handle is released afterwards. inputStreamToByte returns identical bytes for streams both shorter and longer than COPY_BUFFER_SIZE. It also returns the full body when the size hint is wrong in either direction, and null for a null stream. getHtmlByteArray returns null for a 404 and for a malformed URL, and in every case the connection is disconnected.

@@ -2,8 +2,9 @@
  * Converts bitmaps to PNG bytes, reads an HTTP response body or a slice of a file into byte
  * arrays, scales bitmaps by their longest side, parses integers with a fallback, and hands a file
  * or text to the system share sheet. The methods are static and share no state. getHtmlByteArray
- * passes its connection stream to inputStreamToByte, getWXThumb delegates to getThumb(bmp,
- * maxSize), and systemShare delegates to FileUtils.sendFile.
+ * passes its connection stream and declared length to inputStreamToByte, getWXThumb delegates to
+ * getThumb(bmp, maxSize), and systemShare delegates to FileUtils.sendFile. Streams, files and
+ * connections opened here are closed on every path.
  */
 package com.sellatia.cpa.util;
 
@@ -17,6 +18,7 @@
 import com.sellatia.cpa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,19 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
     static final long reLoginTime = 1296000000L;
 
+    /** Connect and read timeouts for getHtmlByteArray, so a stalled server cannot block forever. */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int HTTP_READ_TIMEOUT_MS = 30 * 1000;
+
+    /** Chunk size used when copying a stream into memory. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for presizing the output buffer from a declared length. Larger bodies are still
+     * read completely; the buffer just grows as data arrives.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+
     /**
      * Writes the bitmap as lossless PNG into memory. When needRecycle is true the bitmap is
      * recycled after compression, so the caller must not use it afterwards.
@@ -55,41 +70,64 @@
     }
 
     /**
-     * The body is read only on status 200. Any other status, a malformed URL or an I/O error
-     * leaves inStream null, so inputStreamToByte takes its catch path and this method returns
-     * null.
+     * The body is read only on status 200. Any other status, a malformed URL or an I/O error,
+     * including a connect or read timeout, returns null. The response stream is closed and the
+     * connection released on every path.
      */
     public static byte[] getHtmlByteArray(final String url) {
-        URL htmlUrl = null;
+        HttpURLConnection connection = null;
         InputStream inStream = null;
         try {
-            htmlUrl = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) htmlUrl.openConnection();
+            final URL htmlUrl = new URL(url);
+            connection = (HttpURLConnection) htmlUrl.openConnection();
+            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
             final int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                inStream = connection.getInputStream();
-            }
-
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inStream = connection.getInputStream();
+            return inputStreamToByte(inStream, connection.getContentLength());
         } catch (final MalformedURLException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-
-        return inputStreamToByte(inStream);
-    }
-
-    /**
-     * Copies one byte per read() until -1 and returns the collected bytes. Any exception,
-     * including one from a null stream, is printed and gives null. The stream is not closed here,
-     * so the caller still owns it.
+        } finally {
+            closeQuietly(inStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the stream in chunks until end of stream and returns the collected bytes. A null
+     * stream gives null, and any exception while reading is printed and gives null. The stream is
+     * not closed here, so the caller still owns it.
      */
     public static byte[] inputStreamToByte(final InputStream is) {
-        try {
-            final ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+        return inputStreamToByte(is, -1);
+    }
+
+    /**
+     * Same as inputStreamToByte(is), but presizes the output buffer when the expected length is
+     * known. A non-positive expectedLength means unknown. The hint only sets the initial capacity,
+     * capped at MAX_PRESIZE_BYTES, so a wrong value still yields every byte of the stream.
+     */
+    private static byte[] inputStreamToByte(final InputStream is, final int expectedLength) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            final int initialSize = expectedLength > 0
+                    ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : COPY_BUFFER_SIZE;
+            final ByteArrayOutputStream bytestream = new ByteArrayOutputStream(initialSize);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             final byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -103,8 +141,10 @@
 
     /**
      * Returns len bytes from offset, where len -1 means the whole file. It returns null for a null
-     * name, a missing file, a negative offset, a non-positive len, or a range past the end. For
-     * example, a 100-byte file with offset 90 and len 20 gives 110 > 100, so null.
+     * name, a missing file, a negative offset, a non-positive len, a range past the end, a
+     * whole-file read of a file larger than Integer.MAX_VALUE bytes, or any failure to open, seek
+     * or read. For example, a 100-byte file with offset 90 and len 20 gives 110 > 100, so null.
+     * The file is closed on every path.
      */
     public static byte[] readFromFile(final String fileName, int offset, int len) {
         if (fileName == null) {
@@ -117,12 +157,19 @@
             return null;
         }
 
+        // The length stays a long so that files over 2 GB are compared correctly below.
+        final long fileLength = file.length();
         if (len == -1) {
-            // An empty file read with -1 gets len 0 here and is then rejected by the len check.
-            len = (int) file.length();
-        }
-
-        LogUtils.dTag(TAG, "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len));
+            // An empty file read with -1 gets len 0 here and is then rejected by the len check. A
+            // file too large for one array cannot be read whole.
+            if (fileLength > Integer.MAX_VALUE) {
+                LogUtils.eTag(TAG, "readFromFile file too large:" + fileLength);
+                return null;
+            }
+            len = (int) fileLength;
+        }
+
+        LogUtils.dTag(TAG, "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + ((long) offset + len));
 
         if (offset < 0) {
             LogUtils.eTag(TAG, "readFromFile invalid offset:" + offset);
@@ -132,27 +179,43 @@
             LogUtils.eTag(TAG, "readFromFile invalid len:" + len);
             return null;
         }
-        if (offset + len > (int) file.length()) {
-            LogUtils.eTag(TAG, "readFromFile invalid file len:" + file.length());
-            return null;
-        }
-
-        byte[] b = null;
-        // Once b is allocated, a failure to open, seek or read is logged and b is returned as it
-        // stands rather than null.
-        try {
-            final RandomAccessFile in = new RandomAccessFile(fileName, "r");
-            b = new byte[len]; // 创建合适文件大小的数组
+        if ((long) offset + len > fileLength) {
+            LogUtils.eTag(TAG, "readFromFile invalid file len:" + fileLength);
+            return null;
+        }
+
+        // A failure to open, seek or read is logged and gives null, so a partly filled array is
+        // never returned as data. The file is closed in finally on every path.
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(fileName, "r");
+            final byte[] b = new byte[len]; // 创建合适文件大小的数组
             in.seek(offset);
             in.readFully(b);
-            in.close();
-
+            return b;
         } catch (final Exception e) {
             LogUtils.eTag(TAG, "readFromFile : errMsg = " + e.getMessage());
             e.printStackTrace();
-        }
-
-        return b;
+        } finally {
+            closeQuietly(in);
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the given stream or file if it is not null. A failure to close is printed and
+     * otherwise ignored, because by then the data has been read or the read has already failed.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
